The CSV writers in the I/O helper format every number with the JVM's default locale. On a machine set to German, or to any locale whose decimal separator is a comma, a timestamp of 1.5 is written as "1,5000". The comma is also the column separator, so every written series, .cp and .pats file gets silently broken into the wrong columns. Reading such a file back gives wrong timestamps and values, and nothing reports an error. Written numbers should always use a dot as the decimal separator, whatever the platform's locale.

Each of the four writers builds its lines with `String.format(VALUE_FORMAT, ...)`, and all but the one-dimensional overload also with `String.format(TIME_FORMAT, ...)`. That covers `writeCSVTimeSeries` for two-dimensional series, its one-dimensional overload, `writeCPFile` and `writePatsFile`. The one-argument-pattern overload of `String.format` uses `Locale.getDefault(Locale.Category.FORMAT)`. The `%f` conversion then takes its decimal separator from that locale. Under an English locale the separator is a dot and everything looks right. Under a German, French or similar locale it is a comma.

The `CSVWriter` instances are created with `CSVWriter.DEFAULT_SEPARATOR`, which is a comma. They are also created with `NO_QUOTE_CHARACTER` and `NO_ESCAPE_CHARACTER`. So a comma inside a formatted number is neither quoted nor escaped. It lands in the file as a bare column separator. The files are not just cosmetically different: their column structure is wrong.

Take a concrete change point with timestamp 1.5 and score 0.25 under a German default locale. `TIME_FORMAT` is "%8.4f", so the timestamp becomes "1,5000", padded to eight characters as "  1,5000". `VALUE_FORMAT` is "%8.8f", so the score becomes "0,25000000". That is ten characters, so it gets no padding. The line written to the .cp file is "  1,5000,0,25000000". Any CSV reader sees four fields: "  1", "5000", "0" and "25000000".

If that file goes through `readCSVTimeSeries`, it does not fail. `Double.valueOf` trims the leading spaces and parses each field, which gives a row of 1.0, 5000.0, 0.0 and 25000000.0. That is a timestamp of 1.0 with three bogus measurements. For the same data under the dot-separated format the line is "  1.5000,0.25000000". It parses back to 1.5 and 0.25, which is correct. The silent nature of the corruption is what makes this worth fixing now rather than later.

The reading side is already locale independent. `Double.valueOf` always expects a dot and ignores the default locale. So the asymmetry is entirely on the writing side. The writers and the readers in the same helper disagree on what a number looks like as soon as the platform locale is not English. Round-tripping a series through `writeCSVTimeSeries` and `readCSVTimeSeries` should be the identity up to the format precision, and currently it is not.

The fix is to pass an explicit locale to every `String.format` call that produces file content. I choose `Locale.ROOT`. It is the neutral locale meant for machine-readable output, and its `%f` output uses a dot and no grouping. `Locale.US` would work as well in practice. But it expresses "American conventions" rather than "no locale conventions", and `ROOT` is the idiomatic choice for file formats.

Rather than spell out `String.format(Locale.ROOT, TIME_FORMAT, ...)` at each of the seven call sites, I introduce two small private helpers next to the private constructor. One formats a timestamp with `TIME_FORMAT` and one formats a measurement or score with `VALUE_FORMAT`, both under `Locale.ROOT`. Every writer then goes through these helpers. A future writer added to this class has an obvious, correct function to call, and the explanation of why the locale is pinned lives in one javadoc instead of being repeated or forgotten. The helpers stay private so that the public surface of the class does not change.

I considered changing `TIME_FORMAT` and `VALUE_FORMAT` themselves, but that cannot solve the problem. A format string cannot carry a locale, so the locale has to be supplied at the call. The two constants are also public, and other parts of the program may use them directly, so I leave their names and values exactly as they are. The widths and precisions stay at "%8.4f" and "%8.8f", so under an English locale every file comes out byte for byte the same as today.

Another alternative would be switching the CSV separator to a semicolon, or turning on quoting, on German systems. That would change the stored format depending on where the program runs. Files written on one machine would then be read differently on another, and anything that already consumes these .cp and .pats files would have to cope with two dialects. Pinning the number format keeps one format everywhere, and it is the format that English-locale machines produce already.

The import of `java.util.Locale` is the only new dependency, and it comes from the standard library. The `CSVWriter` construction, the file name handling via `path+fileName` and the `.csv` to `.cp`/`.pats` replacement stay untouched. The differing error handling of the two kinds of writer also stays untouched: the series writers print the stack trace and the event writers throw a `RuntimeException`. None of that is related to the separator problem, so I keep this change to number formatting.

A few edge cases need thought. NaN and infinities are formatted by `%f` as "NaN" and "Infinity", padded to width. Those strings do not depend on the locale for the digits in question, and `Double.valueOf` accepts them after trimming, so they behave the same before and after. Negative numbers use "-" under both English and `ROOT`, so nothing changes there. Some locales use a different minus sign, and pinning `ROOT` removes that risk as well. Very large values can exceed the width of eight. They are simply written longer, as today; grouping separators are only inserted with the "," flag, which these formats do not use.

In `writePatsFile` the first column is the pattern location, formatted with the time format. The remaining columns are the event series values, formatted with the value format. Both kinds of cell need the fix. Otherwise a German machine would still split each event value into two columns and make the row length wrong. The same applies to the two columns of the two-dimensional `writeCSVTimeSeries` and the single column of the one-dimensional overload. I therefore route every formatted cell in all four writers through the helpers, so that no single cell is left using the default locale.

For callers nothing changes in signature or behaviour on English-locale systems. `RunChangeDetection` calls `writeCPFile` with its change list and `readCSVTimeSeries` on its input. On a German-locale system it will now get .cp files with one timestamp column and one score column, as intended, instead of four broken columns. The existing test of `readCSVTimeSeriesOneDim` reads a file it prepares itself and does not touch the writers, so its expectation of { 1.5, 0, 2.5 } is unaffected.

A test should pin this down by temporarily setting `Locale.setDefault(Locale.GERMANY)`. It should then write a short two-column series, for example timestamps 1.5 and 2.0 with values 0.25 and 3.0, with `writeCSVTimeSeries`. It should assert that `readCSVTimeSeries` returns exactly two columns per row with those values. A second case should write a single change with `writeCPFile` and check that the resulting line is "  1.5000,0.25000000". The test must restore the previous default locale in a finally block so that other tests do not inherit the German setting.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helper class for saving/loading events.
@@ -23,6 +24,29 @@
 	public static final String VALUE_FORMAT = "%8.8f";
 	
 	private ReadWriteHelper() {};
+	
+	/**
+	 * Formats a timestamp for writing with {@link #TIME_FORMAT}.
+	 * The decimal separator is always a dot, independent of the default locale of the JVM,
+	 * since locales like German would produce a comma, which collides with the column separator
+	 * and cannot be read back by {@link #readCSVTimeSeries(String)}.
+	 * @param time timestamp to format
+	 * @return the formatted timestamp
+	 */
+	private static String formatTime(double time) {
+		return String.format(Locale.ROOT, TIME_FORMAT, time);
+	}
+	
+	/**
+	 * Formats a measurement value or score for writing with {@link #VALUE_FORMAT}.
+	 * The decimal separator is always a dot, independent of the default locale of the JVM.
+	 * @param value value to format
+	 * @return the formatted value
+	 * @see #formatTime(double)
+	 */
+	private static String formatValue(double value) {
+		return String.format(Locale.ROOT, VALUE_FORMAT, value);
+	}
 	
 	/**
 	 * Reads a .csv time series with format: time , measurement(s)
@@ -110,7 +134,7 @@
 			
 			List<String[]> lines = new LinkedList<String[]>();
 			for(int i = 0; i < timeSeries.length; i++) {
-				String[] curLine = new String[] {String.format(TIME_FORMAT, timeSeries[i][0]), String.format(VALUE_FORMAT, timeSeries[i][1])  };
+				String[] curLine = new String[] { formatTime(timeSeries[i][0]), formatValue(timeSeries[i][1]) };
 				
 				lines.add(curLine);
 			}
@@ -135,7 +159,7 @@
 			
 			List<String[]> lines = new LinkedList<String[]>();
 			for(int i = 0; i < timeSeries.length; i++) {
-				String[] curLine = new String[] { String.format(VALUE_FORMAT, timeSeries[i]) };
+				String[] curLine = new String[] { formatValue(timeSeries[i]) };
 				
 				lines.add(curLine);
 			}
@@ -162,7 +186,7 @@
 			
 			List<String[]> lines = new LinkedList<String[]>();
 			for(Change c : changes ) {
-				String[] curLine = new String[] { String.format(TIME_FORMAT, c.getTimestamp()), String.format(VALUE_FORMAT, c.getScore()) };
+				String[] curLine = new String[] { formatTime(c.getTimestamp()), formatValue(c.getScore()) };
 				
 				lines.add(curLine);
 			}
@@ -192,10 +216,10 @@
 				// first column holds the location, the rest the event series
 				String[] curLine = new String[p.getEventSeries().length+1];
 				
-				curLine[0] = String.format(TIME_FORMAT, p.getLocation());
+				curLine[0] = formatTime(p.getLocation());
 				
 				for(int i = 0; i < p.getEventSeries().length; i++) {
-					curLine[i+1] = String.format(VALUE_FORMAT, p.getEventSeries()[i]);
+					curLine[i+1] = formatValue(p.getEventSeries()[i]);
 
 				}
 				lines.add(curLine);
